A chat confirmation can carry the time its invitation was created, but code that builds one locally has no way to supply that time, so it is always 0. Callers reading the confirmation also cannot tell a real time from "no time known", and anyone who wants to know how old the invitation is has to do the arithmetic and the zero check by hand. Confirmations should be creatable with a known invitation time and should answer whether a time is present, how old the invitation is at a given moment, and whether it is older than a given limit.

The class is a plain value object that Gson fills from a response. The JSON keys chatInviteId, chatId, senderName and createdInvitationTime map onto its four fields. There are three constructors, taking three, two and one string. None of them touches createdInvitationTime, so the field keeps its default of 0 unless Gson writes it. The header comment says as much. The only accessor for the time is getCreatedInvitationTime, which returns the raw long.

That leaves two gaps, and both come from the class's own job of carrying the invitation time. The first is that a confirmation built in code, for example in a test or from a locally known invitation, can never carry a time. The second is that 0 quietly stands for "unknown", and nothing in the class says so. The handshake caller passes getCreatedInvitationTime straight into a timestamp cache. A recipient-side handler also receives a currentAPITimestamp next to the confirmation. So the program does handle these times next to a clock reading. Each such place has to remember that 0 is a sentinel and not an epoch value.

I want the sentinel to have a name, so I add a public constant UNKNOWN_INVITATION_TIME equal to 0L. Keeping it at 0 matters. Deserialized confirmations with no createdInvitationTime key, and every confirmation built today, already hold 0, so they all count as unknown without any change to the stored format. The constant is static, so Gson ignores it and Java serialization does not write it. The wire format and serialVersionUID stay as they are.

For construction I add a four-argument constructor that takes the three strings plus the time. I make the existing three constructors delegate to it with UNKNOWN_INVITATION_TIME, passing null for whichever strings they never set. That puts a single place in charge of assigning fields. Every existing call still produces exactly the same object as today: the same null fields and a time of 0. I could instead give each constructor a time parameter as an overload, but that would double the constructor count. The time is only meaningful when the full set of identifiers is known, so one fully specified constructor is enough.

On the reading side, hasCreatedInvitationTime returns whether the field differs from UNKNOWN_INVITATION_TIME. I compare with inequality rather than greater-than. The class never validated the value before, and a deserialized negative number is data from the server that I should not reinterpret here. Only the exact sentinel means unknown.

getInvitationAge(referenceTime) returns referenceTime minus the creation time. The class does not know whether the server sends milliseconds or seconds, and I do not want to guess. The documentation therefore only requires the reference to use the same clock and unit as createdInvitationTime. If the reference is earlier than the creation time, which can happen when the device clock and the server clock disagree, the result is clamped to 0 with Math.max, not returned as a negative age. If no time is known, the method throws IllegalStateException. Returning 0 or -1 would mix up "unknown" with a real, very young age, and that confusion is exactly what I am trying to remove. The message includes toString, which prints the three identifying fields and not the time. That is enough to identify the confirmation.

isInvitationOlderThan(referenceTime, maxAge) combines the two. It returns false when no time is known, and otherwise tests whether the age is strictly greater than maxAge. Treating an unknown time as "not expired" matches current behaviour, where nothing rejects a confirmation for its age. A confirmation that lacks a time therefore stays usable. The short-circuit in the && keeps getInvitationAge from ever throwing from this path.

Equality and hashing stay as they are. The header already promises that two confirmations differing only in time are equal, and a new constructor does not change that. The toString comment is still accurate, because the time remains left out of the text. The one-argument constructor's javadoc stays true too, since delegation still leaves the invitation ID and sender name null. I do need to rewrite the header sentence "No constructor sets createdInvitationTime", because it stops being true.

Here is an example. A confirmation read from JSON with createdInvitationTime 1000 currently gives getCreatedInvitationTime 1000 and nothing more. With the new methods, hasCreatedInvitationTime is true, getInvitationAge(1600) is 600, isInvitationOlderThan(1600, 500) is true, and isInvitationOlderThan(1600, 600) is false because the comparison is strict. getInvitationAge(900) gives 0, not -100.

A second example is new ChatConfirmation("inv", "chat", "name"). Today it gives getCreatedInvitationTime 0, and it still does. It now reports hasCreatedInvitationTime false, isInvitationOlderThan(anything, anything) false, and getInvitationAge throws IllegalStateException. The same object built with the four-argument constructor and a time of 1000 is equal to the three-argument one and has the same hash code, because time is excluded from both.

One edge case is arithmetic overflow, when referenceTime and the creation time lie at opposite extremes of the long range. Real timestamps are nowhere near that, so I do not guard against it.

Tests should cover these points. Every existing constructor yields a time of 0 and hasCreatedInvitationTime false. The four-argument constructor round-trips its time. The age is clamped at 0 for an early reference. The older-than check is strict at the boundary and false for an unknown time. getInvitationAge throws when no time is known. Equality still ignores the time. It would also be worth checking that a Gson round trip produces the same four JSON keys as before, with no extra key for the constant.

@@ -1,8 +1,10 @@
 /*
  * A serializable acknowledgement of a chat invitation; Gson maps its fields to the JSON keys
  * chatInviteId, chatId, senderName and createdInvitationTime. The constructors fill progressively
- * fewer fields and leave the rest null. No constructor sets createdInvitationTime, so it stays 0
- * unless deserialized. Equality and hashing use chatID, the invitation ID and senderName only, so
+ * fewer fields and leave the rest null. Only the four-argument constructor sets
+ * createdInvitationTime; otherwise it stays UNKNOWN_INVITATION_TIME (0) unless deserialized, and
+ * hasCreatedInvitationTime() reports whether a time is present. Equality and hashing use chatID,
+ * the invitation ID and senderName only, so
  * two confirmations that differ only in time are equal.
  */
 package com.alnovel.bangbang.handshake;
@@ -13,6 +15,8 @@
 
 public class ChatConfirmation implements Serializable {
 	private static final long serialVersionUID = -8142671566476536476L;
+	/** Value of createdInvitationTime when no invitation time is known. */
+	public static final long UNKNOWN_INVITATION_TIME = 0L;
 	@SerializedName("chatInviteId")
 	private String chatInvitationID;
 	@SerializedName("chatId")
@@ -22,15 +26,25 @@
 	@SerializedName("createdInvitationTime")
 	private long createdInvitationTime;
 	
-	public ChatConfirmation(String chatInvitationID, String chatID, String senderName) {
+	/**
+	 * Creates a confirmation that also carries the time at which the invitation was created, for
+	 * instance when it is built locally rather than read from a response. A value of
+	 * UNKNOWN_INVITATION_TIME means the time is not known.
+	 */
+	public ChatConfirmation(String chatInvitationID, String chatID, String senderName,
+			long createdInvitationTime) {
 		this.chatInvitationID = chatInvitationID;
 		this.chatID = chatID;
 		this.senderName = senderName;
+		this.createdInvitationTime = createdInvitationTime;
+	}
+	
+	public ChatConfirmation(String chatInvitationID, String chatID, String senderName) {
+		this(chatInvitationID, chatID, senderName, UNKNOWN_INVITATION_TIME);
 	}
 	
 	public ChatConfirmation(String chatInvitationID, String chatID) {
-		this.chatInvitationID = chatInvitationID;
-		this.chatID = chatID;
+		this(chatInvitationID, chatID, null, UNKNOWN_INVITATION_TIME);
 	}
 	
 	/**
@@ -38,7 +52,7 @@
 	 * instance whose fields are also null.
 	 */
 	public ChatConfirmation(String chatID) {
-		this.chatID = chatID;
+		this(null, chatID, null, UNKNOWN_INVITATION_TIME);
 	}
 	
 	public String getChatInvitationID() {
@@ -55,6 +69,36 @@
 	
 	public long getCreatedInvitationTime() {
 		return createdInvitationTime;
+	}
+	
+	/**
+	 * Tells whether this confirmation carries an invitation creation time. It does not when it was
+	 * built without one or when the JSON omitted createdInvitationTime.
+	 */
+	public boolean hasCreatedInvitationTime() {
+		return createdInvitationTime != UNKNOWN_INVITATION_TIME;
+	}
+	
+	/**
+	 * Returns how long ago the invitation was created, measured against referenceTime, which must use
+	 * the same clock and unit as createdInvitationTime. A reference time earlier than the creation
+	 * time, as can happen when clocks disagree, yields 0.
+	 *
+	 * @throws IllegalStateException if no invitation time is known
+	 */
+	public long getInvitationAge(long referenceTime) {
+		if (!hasCreatedInvitationTime()) {
+			throw new IllegalStateException("No invitation time known for " + this);
+		}
+		return Math.max(0L, referenceTime - createdInvitationTime);
+	}
+	
+	/**
+	 * Tells whether the invitation is older than maxAge at referenceTime. A confirmation without an
+	 * invitation time is never reported as older, since its age cannot be judged.
+	 */
+	public boolean isInvitationOlderThan(long referenceTime, long maxAge) {
+		return hasCreatedInvitationTime() && getInvitationAge(referenceTime) > maxAge;
 	}
 	
 	@Override
